The sample role report that onSdkPay and the onLogin button send is written out twice as one long constructor call with eight literals, and the two copies differ only in the leading number. Any change to the sample data must be made in both places, and the copies can easily drift apart. It should be defined once, with only that number varying.

Both onSdkPay and onLogin(View) pass FNSdk.onLogin a new FNRoleinfo built inline from the same literals: "100000000", 10, "角色名称", false, "uid_0001", an image URL and 1651032000L. The only difference is the first argument, 1 in onSdkPay and 10011 in onLogin. The doc comment on onLogin already admits this ("the same role report as onSdkPay, except for the first constructor argument"). So the code depends on a comment to say the two copies match, when the code itself could make sure of it. Each call is one very long line, and it is hard to tell by reading whether the two copies really are the same.

I want one private static factory that builds the sample FNRoleinfo and takes the leading value as a parameter. Both handlers then call it with their own number. I could also move the whole FNSdk.onLogin call into a helper. But onSdkPay's comment "上报角色登录信息" and its order of operations (report the role, then Pay) read more clearly when the call to FNSdk.onLogin stays visible in each handler. Only the construction is duplicated, so only the construction moves. A shared constant object is not an option, because the first argument differs. I leave the shorter five-argument FNRoleinfo calls in Login and onCreateRole alone, since they use a different overload with different values.

The parameter is an int. Both existing arguments are int literals, so the constructor accepts an int argument in that position, whether directly or by widening, and passing an int variable resolves to the same overload. The remaining literals move over character for character, the URL string included, so what the SDK receives does not change. The Pay call and its notifier are untouched. I update the onLogin doc comment so it names the shared builder instead of describing a copy.

As an example, tapping the pay button today constructs FNRoleinfo(1,"100000000",10,…,1651032000L) inline. Afterwards sampleRoleinfo(1) constructs exactly that object. The onLogin button gives FNRoleinfo(10011,"100000000",…) both before and after. A test could check that the two reports match in every field except the first.

@@ -119,7 +119,7 @@
     public void onSdkPay(View view) {
 
         // 上报角色登录信息
-        FNSdk.onLogin(new FNRoleinfo(1,"100000000",10,"角色名称",false,"uid_0001","http://img2.a0bi.com/upload/articleResource/20150806/1438870791532.png",1651032000L));
+        FNSdk.onLogin(sampleRoleinfo(1));
 
         // Payment results come back through the notifier; a failure also carries the order result
         // and a message, and both are logged.
@@ -162,10 +162,20 @@
     }
 
     /**
-     * Sends the same role report as onSdkPay, except for the first constructor argument.
+     * Sends the same role report as onSdkPay, built by sampleRoleinfo, except for the first
+     * constructor argument.
      */
     public void onLogin(View view) {
-        FNSdk.onLogin(new FNRoleinfo(10011,"100000000",10,"角色名称" ,false,"uid_0001","http://img2.a0bi.com/upload/articleResource/20150806/1438870791532.png",1651032000L));
+        FNSdk.onLogin(sampleRoleinfo(10011));
+    }
+
+    /**
+     * Builds the sample role report shared by onSdkPay and onLogin; only the leading value differs
+     * between the two callers.
+     */
+    private static FNRoleinfo sampleRoleinfo(int id) {
+        return new FNRoleinfo(id,"100000000",10,"角色名称",false,"uid_0001",
+                "http://img2.a0bi.com/upload/articleResource/20150806/1438870791532.png",1651032000L);
     }
 
     public void onCreateRole(View view) {
